The splash screen can leave before the session check has finished. A user-data-loaded broadcast that arrives before the presenter reports back is treated as "no user found", and the app moves on to the main, request or ride screen. That skips the session check and any invalid-session dialog. Navigation should wait until the presenter has reported the session result.

The receiver is registered in onCreate before presenter.start(). Whenever the user-data action arrives, it sets actionReceived and calls navigateNext. The only session gate in navigateNext is `if (!actionReceived && sessionValid) return;`, and sessionValid starts as a plain `false`. Before onSessionChecked has run, "not checked yet" therefore looks the same as "checked, no user". The gate trace says that a false sessionValid means "proceed at once". So any broadcast that reaches the splash before the presenter answers sets navigated and starts the next screen. The session check is then still running, and if it later fails, showSessionInvalidDialog has nothing to show on because the activity is finishing. Such an early broadcast is plausible, for example when a user-data load is already in flight in the application. One case is the splash being reopened from another screen, as the notification screen does. That still has to be confirmed, but the gate should not depend on it.

Take a broadcast that arrives first, followed by onSessionChecked(user). With the present lines the broadcast sets actionReceived to true, and sessionValid is false, so the guard does not return. navigated becomes true and MainActivity (or the resume screen) starts. The later onSessionChecked only sets the user and calls loadUserData on a finishing activity. With the new lines sessionValid is null when the broadcast arrives, so navigateNext returns and navigated stays false. onSessionChecked(user) then sets it to true and calls loadUserData. The next broadcast finds actionReceived true and sessionValid true, and navigation happens once. The ordinary no-user path does not change. onSessionChecked(null) sets sessionValid to false and calls navigateNext, which passes all three guards and navigates as it does today.

A separate "checked" boolean next to sessionValid would work as well, but it duplicates state that is really one tri-state fact: unknown, user, or no user. I make sessionValid a nullable Boolean that starts as null. onSessionChecked already assigns `true` and `false`, and those autobox without any change there. The null check comes first in navigateNext, so the second guard only unboxes a non-null value and cannot throw. I update the field comment and the gate trace so that they describe the null state. A comment at the new guard explains why it exists.

Edge cases: actionReceived is never reset, so an early broadcast leaves it true. That does not cause an early jump. After onSessionChecked(user), navigateNext runs again only from a later broadcast, which sets the flag anyway. If the presenter never reports and only shows the error dialog, the splash now stays put instead of slipping past it, and retry goes back to the presenter as before. navigateNext stays synchronized, and the navigated one-shot flag is untouched.

A test should send the user-data broadcast before onSessionChecked and assert that no activity starts. It should then call onSessionChecked with a user, send the broadcast again, and assert that exactly one target activity starts. A second case should call onSessionChecked(null) with no broadcast and check that navigation is still immediate.

@@ -51,10 +51,11 @@
     private boolean actionReceived = false;
 
     /**
-     * Set to true when a user was found. navigateNext() then waits until the
-     * user data broadcast has arrived.
-     */
-    private boolean sessionValid = false;
+     * Null until the presenter has reported the session check. True when a user was found, in
+     * which case navigateNext() waits until the user data broadcast has arrived; false when
+     * there is no user.
+     */
+    private Boolean sessionValid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +110,17 @@
     }
 
     /**
-     * Trace of the gate: with sessionValid true and actionReceived false it returns; once the
-     * broadcast sets actionReceived it proceeds; with sessionValid false it proceeds at once. It
-     * is synchronized so that the flag check and set below happen as one step if it is entered
+     * Trace of the gate: while sessionValid is still null it returns whatever arrived; with
+     * sessionValid true and actionReceived false it returns; once the broadcast sets
+     * actionReceived it proceeds; with sessionValid false it proceeds at once. It is
+     * synchronized so that the flag check and set below happen as one step if it is entered
      * from more than one thread.
      */
     public synchronized void navigateNext() {
+        // Nothing is decided until the presenter has reported the session check, so an early
+        // user data broadcast cannot skip the check or the invalid-session dialog.
+        if (sessionValid == null) return;
+
         // With a user found, only navigate once the user data broadcast was received.
         if (!actionReceived && sessionValid) return;
 
